Saving a batch of menu-online request orders accepts success and failure callbacks, but neither is ever called, so a caller waiting on them never learns how the save ended. The success callback should run once the batch is saved, even if nothing new was added, and the failure callback when storing fails. Errors must still reach the caller, cancellation must not count as failure, and the new-order broadcast must stay as it is.

The batch `saveOrUpdate` takes `onSuccess` and `onFail`, yet its body only calls `cache.addRequestOrderMenuOnline(ts)` and sends a broadcast when the returned list is non-empty. The comment there even admits that the callbacks are not invoked. Because Kotlin does not require a function to use its parameters, a caller that passes them gets no compile error and no signal at runtime; code that hides a progress state or continues a sync from `onSuccess` would simply wait forever. The parameters are part of the method's contract, so I treat ignoring them as a bug and not as a missing feature.

The main decision is what counts as success. An empty result means that no request was added, probably because the cache already holds them all, and that is a normal outcome of saving. If I put `onSuccess` inside the `isNotEmpty()` branch, a repeated batch would again leave the caller without an answer. So the broadcast keeps its condition, and `onSuccess` runs after it in either case. For a batch where the cache returns two requests, the present lines broadcast a count of 2 and call nothing; the new lines broadcast 2 and then call `onSuccess` once. For a batch where the cache returns an empty list, the present lines do nothing further, while the new lines skip the broadcast and still call `onSuccess`.

For failure, an exception from the cache call leaves the method today. I keep that: `onFail` is invoked and the same exception is thrown again. Swallowing it once `onFail` has run would be tempting, but a caller that passes null for `onFail`, or that relies on its own try block, would then lose the error without any trace. `CancellationException` needs its own branch because this is a suspend function: a cancelled coroutine has not failed to save, so it is rethrown without touching `onFail`. That branch has to come before the general `Exception` one, and it needs an import from kotlinx.coroutines, the library that already supplies `Flow`.

I keep the try block around the cache call only. If it also covered the broadcast or `onSuccess`, an exception thrown by either would trigger `onFail` after the requests had been stored, and a caller could see both callbacks for one save. The consequence is that an exception from `sendBroadcast` propagates as it does now, with neither callback invoked. I accept that, since reporting the save as failed would be wrong. Callers that pass null callbacks see no difference at all, and the comment about the callbacks has to be rewritten because it becomes false.

Tests should pin down four cases: a non-empty result broadcasts the count and calls `onSuccess` once; an empty result calls `onSuccess` without a broadcast; a throwing cache calls `onFail` once, never `onSuccess`, and the exception still reaches the caller; and a `CancellationException` passes through with neither callback invoked.

@@ -11,6 +11,7 @@
 import dagger.hilt.android.qualifiers.ApplicationContext
 import javax.inject.Inject
 import android.content.Context
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.Flow
 import net.teltaza.garvilio.fnb.entities.menu_online.AcceptanceOrRejectionBody
 import net.teltaza.garvilio.fnb.entities.menu_online.CheckConnectionMyKiot
@@ -192,12 +193,24 @@
         onSuccess: (() -> Unit?)?,
         onFail: (() -> Unit?)?
     ) {
+        // Only the cache write decides between onSuccess and onFail. A failed write calls onFail
+        // and the exception still reaches the caller.
+        val result = try {
+            cache.addRequestOrderMenuOnline(ts)
+        } catch (e: CancellationException) {
+            // A cancelled save is not a failed one, so onFail is not invoked.
+            throw e
+        } catch (e: Exception) {
+            onFail?.invoke()
+            throw e
+        }
         // The size of the returned list is taken as the number of requests added. The broadcast is
-        // sent only when that list is non-empty, and onSuccess and onFail are not invoked here.
-        val result = cache.addRequestOrderMenuOnline(ts)
+        // sent only when that list is non-empty.
         if (result.isNotEmpty()) {
             context.sendBroadcast(MenuOnlineBroadcastReceiver.getBroadcastIntent(result.size))
         }
+        // A batch that adds nothing new is still saved successfully.
+        onSuccess?.invoke()
     }
 
     override suspend fun clearThenSave(t: Array<RequestOrder>) {
